The photo screen lets the user press confirm as soon as it opens, even before the image has arrived or while most of a tall one is still below the fold. Callers should be able to ask, through an optional boolean "confirmAfterScroll" extra, that confirm stays disabled until the end of the photo has been on screen. Without the extra, everything should behave as it does today.

In createView the only thing decided about btOk is its visibility, taken from the "showConfirm" extra. Nothing there ties the button to the photo, which arrives later in onResourceReady. So a visible confirm button is live from the first moment, over an empty picture or over the top part of a long one. For a picture that carries terms or instructions, a confirm at that point says little about whether anyone has looked at it.

I want this as an opt-in extra, read beside the others and false by default. WhrwFragment already opens this screen with an Intent, and it should get the same button as before, so I only call setEnabled(false) when the extra is true and otherwise leave the enabled state to the layout. Hiding the button through the visibility line is the other obvious route, but that would mix with "showConfirm", and a button that suddenly appears is more confusing than one that becomes active. If "showConfirm" is false, the button is GONE and enabling it later has no visible effect.

The test for the end is canScrollVertically(1) on sl_photo, which is false once nothing more lies below. It is also false while the picture is missing, so the check must not start before onResourceReady has set the bitmap. Even then the new height is only known after the next layout pass, so the first check is posted rather than run directly. Later checks come from a scroll listener on the ViewTreeObserver. I prefer that to the scroll listener on View itself, which needs API 23, and I have not confirmed the minimum version here.

Take a photo laid out 3000 pixels high in an 1800 pixel scroll area without padding. Today the button is shown and its state ignores the scroll position. With the extra set, it starts disabled, the posted check at offset 0 still finds 1200 pixels to go, and it becomes enabled when the user reaches offset 1200. A photo 900 pixels high in the same area never scrolls, so no scroll event can be relied on; the posted check finds nothing below and enables the button by itself. The code only ever enables after that, so scrolling back up does not take the button away again.

If the image never loads, the button stays disabled with the extra set, which I think is right, since there was nothing to read; the user has to open the screen again. Two things still have to be checked in the layout: that sl_photo really wraps ivPhoto, as it probably does, and that the button's background shows a disabled state. Tests should pin down an Intent without the extra, a short photo, a tall photo before and after reaching the end, scrolling back up, and a failed load.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -63,7 +64,12 @@
         String photoUrl = getIntent().getStringExtra("photoUrl");
         boolean showConfirm = getIntent().getBooleanExtra("showConfirm", true);
         applicationId = getIntent().getIntExtra("applicationId", 0);
+        // Optional: keeps the confirm button disabled until the end of the photo has been shown.
+        final boolean confirmAfterScroll = getIntent().getBooleanExtra("confirmAfterScroll", false);
         btOk.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        if (confirmAfterScroll){
+            btOk.setEnabled(false);
+        }
         tvTitle.setText(title);
         // Glide decodes the URL into a Bitmap and hands it to this target instead of binding the
         // ImageView directly, so the view's width can be set first.
@@ -77,9 +83,39 @@
                 layoutParams.width = screenWidth;
                 ivPhoto.setLayoutParams(layoutParams);
                 ivPhoto.setImageBitmap(resource);
+                if (confirmAfterScroll){
+                    watchPhotoEnd();
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts checking for the end of the photo; call it only after the bitmap has been set.
+     */
+    private void watchPhotoEnd() {
+        sl_photo.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                enableConfirmAtEnd();
+            }
+        });
+        // A photo that fits without scrolling sends no scroll event, so check once by hand, after
+        // the layout pass that gives the new bitmap its height.
+        sl_photo.post(new Runnable() {
+            @Override
+            public void run() {
+                enableConfirmAtEnd();
+            }
+        });
+    }
+
+    /** Only ever enables the button, so scrolling back up does not disable it again. */
+    private void enableConfirmAtEnd() {
+        if (!sl_photo.canScrollVertically(1)){
+            btOk.setEnabled(true);
+        }
     }
 
 
